When the task rebuilds an area's measurement periods, it always passes the same fixed limit, 90 * 24, to the repository. No caller can choose a different window. An import of long-running or short-lived data gets the same treatment as everything else. Callers should be able to set this limit when they configure the task. Existing callers that set nothing must keep today's behaviour exactly. The result delivered to the listener should also say which limit was used, so the caller can tell how the periods it receives were built.

Inside the per-area loop, the task calls db.updateMeasurementPeriodsForArea(area.getId(), 90 * 24). The second argument is a literal and cannot be reached from outside. The task is configured through fluent setters such as setListener and setForceUpdate, which return this. Nothing in that chain touches the limit. A caller who needs a shorter or longer window would have to copy the class. The unit of the value is defined by the repository, not here. 90 * 24 reads like ninety days expressed in hours, but that is probably so rather than certain, so I name the option after its role and not its unit.

The natural shape follows the existing style. I add a public constant for the default, set to 90 * 24 so that the repository call for a caller who configures nothing is unchanged. I add an instance field initialised from that constant and a fluent setter next to setForceUpdate. The loop then passes the field instead of the literal. I leave the log line alone, because its text is not part of this need.

I considered a constructor overload that takes the limit. All three constructions used today pass only projectId and a context, and ImportDataActivity already chains setForceUpdate(true). A setter composes with that chain without multiplying constructors, so I use a setter. I also considered deriving the limit from the project or from SelectionModel. That would put a policy decision into a class whose job is only to run the rebuild and show progress. The caller knows the context, so the caller decides.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive window makes no sense for period generation. Failing at configuration time, on the caller's thread before execute, is far clearer than letting the repository misbehave on the background thread while a non-cancelable dialog is on screen.

One subtlety is that the limit only matters when the rebuild actually runs. As I read the task, it probably skips the work unless forceUpdate is set or the project has measurements but no periods. So a caller who sets a new limit on a project that already has periods will see nothing rebuilt. I do not want a non-default limit to force a rebuild silently, because that would change the meaning of the existing skip rule. Instead, the setter's javadoc states that the limit should be combined with setForceUpdate(true) to re-apply it to existing periods.

For reporting, finishTask already builds a Bundle with UPDATED_KEY and periodsUpdated. I add a second public key and put the limit as an int beside the boolean. It is written whether or not anything was rebuilt, since it describes the configuration the task ran with. The UPDATED_KEY entry stays as it is. Both callers read result.getBoolean(MeasurementPeriodTask.UPDATED_KEY) and get exactly what they get now, and the test's assertion on that key is unaffected.

With a default task, each area is regenerated with 2160 as today. The listener's Bundle holds UPDATED_KEY true, if at least one area was processed, and PERIOD_LIMIT_KEY 2160. With setForceUpdate(true).setPeriodLimit(720), every area is regenerated with 720 instead of 2160, and the Bundle reports 720. With setPeriodLimit(720) alone on a project that already has periods, the loop is probably never reached. UPDATED_KEY is false and PERIOD_LIMIT_KEY is 720. With setPeriodLimit(0), the call throws before the task starts and no dialog is ever shown.

A test should pin down four things. First, a task without the setter passes the default to the repository and reports it in the Bundle. Second, a forced task with a custom limit reports that limit alongside UPDATED_KEY true. Third, non-positive values are rejected at the setter. Fourth, setting a limit without forcing leaves UPDATED_KEY false on a project that already has periods. The existing test that asserts UPDATED_KEY should keep passing untouched.

@@ -38,6 +38,16 @@
      * The Bundle key under which finishTask reports periodsUpdated.
      */
     public static String UPDATED_KEY = "meas.per.updated";
+    /**
+     * The Bundle key under which finishTask reports the period limit the task was configured
+     * with, whether or not any area was rebuilt.
+     */
+    public static String PERIOD_LIMIT_KEY = "meas.per.limit";
+    /**
+     * The limit passed to the repository for each area unless setPeriodLimit is called.
+     */
+    public static final int DEFAULT_PERIOD_LIMIT = 90 * 24;
+    private int periodLimit = DEFAULT_PERIOD_LIMIT;
     private Logger log = LoggerFactory.getLogger(getClass());
     private final Context context;
     private int projectId;
@@ -124,7 +134,7 @@
                 progressDialog.setProgress(i);
 
                 log.info("Updating measurement periods for project {} area {}", project.getName(), area.getName());
-                db.updateMeasurementPeriodsForArea(area.getId(), 90 * 24);
+                db.updateMeasurementPeriodsForArea(area.getId(), periodLimit);
                 periodsUpdated = true;
             }
         }
@@ -133,6 +143,23 @@
 
     public MeasurementPeriodTask setForceUpdate(final boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Sets the limit handed to the repository when the periods of each area are regenerated.
+     * The limit only takes effect when the task actually rebuilds periods; to apply a new limit
+     * to a project that already has periods, combine it with setForceUpdate(true).
+     *
+     * @param periodLimit the limit, greater than zero.
+     * @return this task.
+     * @throws IllegalArgumentException if periodLimit is zero or negative.
+     */
+    public MeasurementPeriodTask setPeriodLimit(final int periodLimit) {
+        if (periodLimit <= 0) {
+            throw new IllegalArgumentException("Period limit must be positive: " + periodLimit);
+        }
+        this.periodLimit = periodLimit;
         return this;
     }
 
@@ -152,6 +179,7 @@
         if (listener != null) {
             Bundle data = new Bundle();
             data.putBoolean(UPDATED_KEY, periodsUpdated);
+            data.putInt(PERIOD_LIMIT_KEY, periodLimit);
             listener.onResult(data);
         }
     }
